Disabling a card has no effect on how it behaves. After `setEnabled(false)` a press still paints the card straight away and still delivers an ActionEvent to every registered listener. The hand cursor also stays, so the card keeps looking clickable. Subclasses that handle the press themselves and then call `sourceActionEvent()` fire on disabled cards in the same way.

A disabled card should ignore presses, fire nothing and show the normal cursor. Enabling it again should bring back the hand cursor and the clicks. Without this, the game cannot lock cards that must not be played.

Today the card wires itself up in the image constructor. It registers itself as its own MouseListener, sizes itself, sets the hand cursor from the `cursor` field, and stores `cx` and `cy`. On `mousePressed` it grabs the component's Graphics, paints once so the press shows at once, and then calls `sourceActionEvent`. That method builds an ActionEvent with `actionCommand` and hands it to the multicaster whenever `actionListener` is not null. Nothing on this path ever looks at whether the component is enabled.

The cause is simple. `setEnabled` on a JPanel only flips a flag and repaints. It does not stop mouse events from reaching a MouseListener, so a card keeps receiving presses whether it is enabled or not. Because the card listens to itself, the only place that can honour the enabled state is the card's own code. Today that code never checks it.

Take a card built with the image constructor, with one listener registered and `setActionCommand("3")` called. After `setEnabled(false)`, a left press currently paints the card and calls the listener's `actionPerformed` once, with command "3". The same press after the fix returns at the top of `mousePressed`. Nothing is painted eagerly and no listener is called. Once `setEnabled(true)` is called again, the same press paints and delivers "3" exactly as it does today.

The check has to sit in two places. The obvious place is `mousePressed`, where an early return skips both the eager paint and the firing. That alone is not enough. `NuevaCartaClick` overrides `mousePressed` and calls `sourceActionEvent()` itself, so its presses never pass through the base implementation. So I also make `sourceActionEvent` fire only when `actionListener` is not null and the card is enabled. The subclass keeps compiling and keeps calling the same method, and a disabled card now fires nothing through it, which is what the task asks. The check in `mousePressed` still matters, because it stops the highlight paint that would otherwise flash on a card that does nothing.

One consequence a caller could notice is that code calling `sourceActionEvent()` by hand on a disabled card now gets no event. I think that is correct rather than a side effect. The method is how the card speaks for itself, and a disabled card should not speak.

I could make `removeActionListener` or the listener chain responsible instead, by detaching listeners on disable and reattaching on enable. That would mean the card keeps a second copy of who was listening. It would also break the order and duplication rules that `AWTEventMulticaster` already gives, since adding the same listener twice delivers each event twice. Checking `isEnabled()` where the event is produced keeps one source of truth, namely the flag Swing already stores.

The cursor is the other half of looking disabled. The constructor sets the hand cursor once and never touches it again. I move that into a small private helper that picks the hand cursor when the card is enabled and `Cursor.getDefaultCursor()` otherwise. The constructor calls the helper, and an override of `setEnabled` calls it after `super.setEnabled`. I do not add my own repaint there, because JComponent's `setEnabled` already repaints when the value changes. A card whose look depends on the enabled state is probably painted by the subclass, which still has to be checked.

The `cursor` field is transient and initialised in its declaration. That has two edge cases. A deserialised card has a null `cursor`, and `setCursor(null)` would mean "inherit from the parent" rather than show the hand. The superclass constructor could also, in principle, reach an overridden `setEnabled` before field initialisers run. In both cases the field is null when the helper runs. So the helper recreates the hand cursor with `new Cursor (Cursor.HAND_CURSOR)` when the field is null, in the same style the declaration uses. If the field initialiser runs afterwards it simply assigns an equal cursor again.

The empty constructor needs care. It registers no mouse listener and sets no cursor, so such a card does not react to presses at all. If my `setEnabled` override always set the hand cursor, a card made with the empty constructor would suddenly show a hand after `setEnabled(true)` while still ignoring clicks. That would be a new inconsistency. One field that tells the two kinds of card apart is `cx`, which stays zero unless the image constructor ran. Unlike the transient fields it also survives serialisation. So the override adjusts the cursor only when `cx > 0`, and empty-constructed cards keep whatever cursor they have today.

I considered filtering presses by mouse button, or guarding the Graphics returned by `getGraphics()` for null, while I am in `mousePressed`. Neither belongs to this problem. A press event only arrives on a displayed component, so the Graphics is there. A button filter would change what enabled cards do today, which the task does not ask for. The paint on press, the command text and the event id all stay as they are.

I also mend the comments that the change touches. The remark on `sourceActionEvent` currently says it does nothing only when there is no listener, which would become false. It will now name the disabled case too. The `cursor` field gets a note that the hand is only shown while the card is enabled. The new `setEnabled` carries a short Javadoc in the file's mixed style, describing the three effects of disabling.

A test should pin down the following. With an image-built card, one counting listener and `setEnabled(false)`, a synthetic MOUSE_PRESSED delivered to `mousePressed` leaves the count at zero. A direct `sourceActionEvent()` also leaves it at zero. After `setEnabled(true)` both raise it to one each, with the command that was set. The cursor type should read `Cursor.DEFAULT_CURSOR` while disabled and `Cursor.HAND_CURSOR` while enabled. A card from the empty constructor should report the same cursor before and after toggling. A subclass that overrides `mousePressed` and calls `sourceActionEvent()` should get no event while disabled.

@@ -30,6 +30,7 @@
   private transient ActionListener actionListener = null;
 
   private transient String            actionCommand;
+  // Hand cursor shown only while the card is enabled; a disabled card shows the default one.
   private transient Cursor            cursor = new Cursor (Cursor.HAND_CURSOR);
 
   private int cx,cy;
@@ -47,7 +48,7 @@
 
     addMouseListener(this);
     setSize(x_s,y_s);
-    this.setCursor(cursor);
+    actualizaCursor();
     cx = x_s;
     cy = y_s; //Para el paint.
 
@@ -57,6 +58,25 @@
   public void cargaNumerosSignos(Image[] num,Image[] sig) {
     numeros = num;
     signos = sig;
+  }
+
+  /**
+   * Habilita o deshabilita la carta. A disabled card ignores presses, fires no
+   * ActionEvents and shows the default cursor instead of the hand.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Only cards built with images listen to the mouse; the empty constructor leaves the cursor alone.
+    if (cx > 0)
+      actualizaCursor();
+  }
+
+  /** Shows the hand cursor only while the card accepts presses. */
+  private void actualizaCursor() {
+    // The field is transient, so it may be null after deserialization.
+    if (cursor == null)
+      cursor = new Cursor (Cursor.HAND_CURSOR);
+    setCursor(isEnabled() ? cursor : Cursor.getDefaultCursor());
   }
 
   /** Registra un ActionListener. */
@@ -79,8 +99,9 @@
 
   /** Dispara un ActionEvent a los listeners registrados. */
   public void sourceActionEvent() {
-    // Does nothing with no listener. The command is null until setActionCommand is called.
-    if (actionListener != null)
+    // Does nothing with no listener or while the card is disabled. The command is null until
+    // setActionCommand is called.
+    if (actionListener != null && isEnabled())
         actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand));
   }
 
@@ -88,6 +109,10 @@
 
   /** Resuelve el evento del mouse. */
   public void mousePressed(MouseEvent e) {
+
+    // A disabled card neither highlights nor fires.
+    if (!isEnabled())
+      return;
 
     // Paints at once on the press instead of waiting for a repaint.
     Graphics g = this.getGraphics();
